The publishing tests only ever pick exactly two photos, so nothing checks that order holds once more than a pair is attached, or that each upload gets a key of its own. Picking a photo also means repeating four lines, including a one-second pause the editor needs, inline in the test. A text-only feed is never checked to reach the top of the home square either. I want the picking steps and the "leads the square" check made reusable, and new cases for a three-photo feed and a text-only feed, with the existing two-photo checks kept as strict as they are now.

The two-photo test does all of its photo work inline. It sets the picked image on `TuSdk`, clicks `publish_photo`, waits with `later(100)`, then sleeps 1100 ms because the editor names its copies by the second. Then it picks the second photo the same way. After publishing, it decodes the bounds of each uploaded file from `Backend.get().files` through two `BitmapFactory.Options` objects and asserts that the first is wider than tall and the second taller than wide. It ends by starting `HomeMainActivity` and checking that the new feed's `f_id` is first in the square's adapter.

None of that can be reused, and it only covers two photos. If the publishing screen mixed up order from the third photo on, or gave two uploads the same key, no test would notice. With two items, a swap and a correct order are easy to tell apart. With three, a wrong order can still leave the first one in place. A key collision is also more likely once several copies are written close together. That is exactly why the one-second pause exists.

The text-only path is half covered. `weatherAndMoodPickedShowOnTheDetail` publishes a feed with no photos, but it only looks at the weather and mood fields and the comment detail. Whether a photo-less feed shows up at the head of the square is never asserted. The square check only runs in the photo test.

I want three helpers built from what the file already does. The first is `pick(p, width, height)`: it sets `photo(width, height)` as the picked image, clicks `publish_photo`, calls `later(100)`, and then sleeps 1100 ms so the next pick gets a name of its own. The comment about the editor naming copies by the second moves into it. The second is `shape(key)`: it decodes the bounds of the stored bytes and returns `Integer.signum(outWidth - outHeight)`, so 1 means landscape, -1 portrait and 0 square. The third is `assertLeadsTheSquare(f)`, the three-line home check lifted out as it stands.

The sleep goes after the pick rather than before it. The pause only matters between two picks, and putting it after keeps the first pick immediate. The cost is that the last pick in each test also sleeps 1.1 s for nothing. I could add a flag so the last pick skips it, but that pushes the editor's naming rule into every caller, which is the thing the helper is meant to hide. A second or two per test is cheap next to a flaky collision.

For `shape` I return a signum rather than a boolean such as "is wide". The two-photo test must stay exactly as strict as it is. Today it requires the second photo to be strictly taller than wide. A `!wide` check would also accept a square image, which loosens the test. With the signum, the checks become `assertEquals(1, shape(keys[0]))` and `assertEquals(-1, shape(keys[1]))`. The first matches `outWidth > outHeight`, the second matches `outWidth < outHeight`, and 0 fails both. They are also two separate assertions rather than one `&&`, so a failure says which photo was wrong.

Take the existing input. For `photo(40, 20)` the first upload decodes to 40×20. Today that gives `first.outWidth > first.outHeight`, which is true, and under the new lines it gives `shape = signum(20) = 1`. For `photo(20, 40)` the second gives 20 < 40, which is true, and `signum(-20) = -1`. So that test passes and fails on exactly the same inputs as before. The only difference is the extra trailing sleep.

The new three-photo case picks 40×20, 20×40, 40×20, writes some text and publishes. Splitting `f_image_path_qn` on `|` must give three keys. Their shapes must read 1, -1, 1, so a swap of any neighbouring pair shows up. To pin down that each upload is stored under its own key, the keys go into a `HashSet` built from `Arrays.asList(keys)`, whose size must be 3. If, say, the key string came back as "a|b|a", the array length would still be 3 but the set would hold 2. That case only fails on the set check. Those two imports from `java.util` have to join the existing `Map` import.

The text-only case opens the screen, writes text, publishes, and checks `f_message`. I expect the same `*@$` suffix the two-photo test shows: written "没有照片", stored "没有照片*@$". It then calls `assertLeadsTheSquare`. I deliberately do not assert what `f_image_path_qn` holds when no photo was picked. Nothing in these tests shows whether that is empty, null or absent, and guessing would pin down a stored format rather than behaviour.

Edge cases: the new tests use their own `newUser` names, so `Backend.get().find("feed", "u_id", ...)` finds only their feed. The square check relies on the newest feed being listed first, as the existing test already does, so it is probably fine for a text-only feed too. That ordering still has to be checked if the home query treats photo-less feeds differently. The `pick` and `assertLeadsTheSquare` helpers declare `throws Exception`, because `Thread.sleep`, `later` and `waitFor` are already called from methods that declare it. The `throws` on the existing test methods stays the same.

The weather test is left alone. Its flow stops midway to assert the "请选择天气和心情" toast, so folding it into a helper would hide that check. The `open`, `write` and `published` helpers keep their signatures. The privacy and empty-publish tests do not touch photos and are untouched.

With these helpers, what the tests pin down is: photo order is preserved for more than two photos, each upload gets a key of its own, a two-photo feed still needs a strictly landscape first and strictly portrait second upload, and a feed without photos keeps its message and reaches the head of the square.

@@ -18,6 +18,8 @@
 import com.yj.sharedpreferences.SingleConfig2SP;
 import com.yj.widget.SwitchButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +44,30 @@
 		((EditText) ((LinearLayout) p.findViewById(R.id.publish_content)).getChildAt(2)).setText(text);
 	}
 
+	/** Picks one photo of the given size through the editor, then waits so the next pick gets a name of its own. */
+	static void pick(PublishFeedActivity p, int width, int height) throws Exception {
+		TuSdk.setPickedImage(photo(width, height));
+		p.findViewById(R.id.publish_photo).performClick();
+		later(100);
+		Thread.sleep(1100); // the editor names its copies by the second
+	}
+
+	/** 1 for a landscape upload, -1 for a portrait one, 0 for a square one. */
+	static int shape(String key) {
+		byte[] bytes = Backend.get().files.get(key);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+		return Integer.signum(o.outWidth - o.outHeight);
+	}
+
+	/** Checks that the feed is the first one the home tab's square lists. */
+	static void assertLeadsTheSquare(Map<String, Object> f) throws Exception {
+		final HomeMainActivity h = start(HomeMainActivity.class, new Intent());
+		waitFor(() -> HomeMainTest.adapter(h).getCount() > 0);
+		assertEquals(f.get("f_id"), HomeMainTest.adapter(h).getFeedList().get(0).getF_id());
+	}
+
 	static Map<String, Object> published(final PublishFeedActivity p, Map<String, Object> me) throws Exception {
 		p.findViewById(R.id.btn_next).performClick();
 		waitFor(() -> shadowOf(p).getResultCode() == 110);
@@ -52,26 +78,43 @@
 	public void publishesTextAndTwoPhotosInOrderToTheSquare() throws Exception {
 		Map<String, Object> me = newUser("作者");
 		PublishFeedActivity p = open(me);
-		TuSdk.setPickedImage(photo(40, 20));
-		p.findViewById(R.id.publish_photo).performClick();
-		later(100);
-		Thread.sleep(1100); // the editor names its copies by the second
-		TuSdk.setPickedImage(photo(20, 40));
-		p.findViewById(R.id.publish_photo).performClick();
-		later(100);
+		pick(p, 40, 20);
+		pick(p, 20, 40);
 		write(p, "今天很开心");
 		Map<String, Object> f = published(p, me);
 		assertEquals("今天很开心*@$", f.get("f_message"));
 		String[] keys = ((String) f.get("f_image_path_qn")).split("\\|");
 		assertEquals(2, keys.length);
-		BitmapFactory.Options first = new BitmapFactory.Options(), second = new BitmapFactory.Options();
-		first.inJustDecodeBounds = second.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(Backend.get().files.get(keys[0]), 0, Backend.get().files.get(keys[0]).length, first);
-		BitmapFactory.decodeByteArray(Backend.get().files.get(keys[1]), 0, Backend.get().files.get(keys[1]).length, second);
-		assertTrue(first.outWidth > first.outHeight && second.outWidth < second.outHeight);
-		final HomeMainActivity h = start(HomeMainActivity.class, new Intent());
-		waitFor(() -> HomeMainTest.adapter(h).getCount() > 0);
-		assertEquals(f.get("f_id"), HomeMainTest.adapter(h).getFeedList().get(0).getF_id());
+		assertEquals(1, shape(keys[0]));
+		assertEquals(-1, shape(keys[1]));
+		assertLeadsTheSquare(f);
+	}
+
+	@Test
+	public void threePhotosKeepTheirOrderAndTheirOwnKeys() throws Exception {
+		Map<String, Object> me = newUser("三张");
+		PublishFeedActivity p = open(me);
+		pick(p, 40, 20);
+		pick(p, 20, 40);
+		pick(p, 40, 20);
+		write(p, "一二三");
+		Map<String, Object> f = published(p, me);
+		String[] keys = ((String) f.get("f_image_path_qn")).split("\\|");
+		assertEquals(3, keys.length);
+		assertEquals(3, new HashSet<>(Arrays.asList(keys)).size());
+		assertEquals(1, shape(keys[0]));
+		assertEquals(-1, shape(keys[1]));
+		assertEquals(1, shape(keys[2]));
+	}
+
+	@Test
+	public void textOnlyFeedLeadsTheSquare() throws Exception {
+		Map<String, Object> me = newUser("只字");
+		PublishFeedActivity p = open(me);
+		write(p, "没有照片");
+		Map<String, Object> f = published(p, me);
+		assertEquals("没有照片*@$", f.get("f_message"));
+		assertLeadsTheSquare(f);
 	}
 
 	@Test
